Every call to setStarLevel throws away the whole row and builds new stars and a new label, even when only the score moves. The public starViews list is never emptied, so after a second call it still holds stars that have left the screen, ahead of the ones showing. Styling a caller puts on scoreText is lost as well. A repeated call should keep the stars and label already in the row, with their styling, and change only what differs. starViews should list exactly the stars shown, in order. Fills and label text must stay as they are.

Today setStarLevel stores the count and score, calls removeAllViews and then setupView, which creates starCount new StarView objects, appends each to starViews and adds each as a child, then creates a fresh TextView for the label. The children are cleared on every call, but starViews is not. That mismatch is the real defect; the needless rebuilding is the cost that comes with it.

Take setStarLevel(5, 3.5) followed by setStarLevel(5, 4.2). Under the present lines the row shows five stars and "4.2分", which looks right. But starViews now has ten entries. Entries 0 to 4 are the detached stars from the first call, and the stars on screen are entries 5 to 9. Anyone reading starViews.get(0) gets a view that is no longer in the row, and the list keeps every discarded star alive for as long as the row lives.

The smallest remedy would be a starViews.clear() next to removeAllViews. It would fix the list, but each score change would still create every star and the label again, and a caller's styling of the public scoreText field would still vanish with the old TextView. Since the list already records the stars in order, it can serve as the record of what is in the row, and that makes updating in place straightforward. I prefer that.

So I split the work in two. One step, syncChildren, brings the children in line with starCount: it takes surplus stars off the end, or creates missing ones and inserts them at index starViews.size(). Because the stars come first and the label last, that index is always just after the last star and just before the label. The other step, updateScore, walks starViews, applies the existing fill rule to each star and sets the label text. The rule itself stays in the loop as it is, so a score of 3.5 still leaves one star partly filled, the earlier ones full and the later ones empty.

With the same two calls, the new lines create five stars and one label on the first call and none on the second. starViews has five entries both times, and they are the same objects. The label is the same TextView, and its text goes from "3.5分" to "4.2分". A third call of setStarLevel(3, 3.0) takes two stars off the end, leaving three entries and three stars in front of "3.0分"; the present lines would have thirteen entries at that point.

Reuse brings one new demand. Until now setProgress was only ever called on a star that had not been added to the row yet, so its first drawing always saw the final value. A star that stays in the row has to be drawn again after its fill changes. StarView probably asks for that in its own setter, but I don't want to depend on it, so I call invalidate after the fill is set. An extra invalidate is harmless. It still has to be checked that StarView works out its fill when it draws rather than once at layout time. The label needs nothing extra, because TextView.setText already handles redrawing and re-measuring.

Clearing everything has one virtue I have to preserve: it works whatever state the children are in. A caller might call removeAllViews on the row to blank it, or a layout file might nest something inside. If I trusted starViews blindly, the first case would leave the list claiming stars that are gone, and inserting at that index would fail. So syncChildren first compares getChildCount() with starViews.size() + 1. If they differ, or there is no label yet, it clears the children and the list and starts over with a new label. That also covers the first call, and foreign children disappear just as they do today. In that fallback the label's styling is lost too, which is no worse than now.

The count needs care at the low end. With a negative level the present loop simply does not run, so only the label appears. A loop that removes stars while the size exceeds the count would, with a count of -1 and an empty list, try to remove index -1 and throw. Clamping the count to zero with Math.max keeps a negative level behaving like zero. The starCount field still stores whatever was passed.

The label's colour moves to the place where the label is created. If it were set on every call, a caller's own colour would be overwritten each time, which is the loss I'm trying to end. The text is still set on every call, with the same format. scoreText stays null until the first setStarLevel, and I note that on the field, since the field is public.

Some comments would become false. The class comment says every child is removed and the row rebuilt, the method comment begins with "Rebuilds", and the note about clearing first explains a call that no longer sits there. All of them have to describe the new behaviour.

A test should call setStarLevel several times on one instance with the count equal, growing and shrinking, and check that starViews matches the leading children one for one, that the last child is scoreText, and that surviving stars and the label are the same objects. It should also cover a label colour surviving a second call, a level of 0 and of -1, and a call made after removeAllViews from outside. Finally, it should confirm that a reused star receives the fill for the new score and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of stars whose fill follows a numeric score, then a label with the score to one
- * decimal place. Each setStarLevel call stores the count and the score, removes every child and
- * rebuilds the row. Each StarView gets a fill percentage from where the score falls relative to
+ * decimal place. Each setStarLevel call stores the count and the score, adds or drops stars at the
+ * end of the row to match the count, and updates the fills and the label on the views already
+ * there. Each StarView gets a fill percentage from where the score falls relative to
  * that star's index.
  */
 package com.elsazo.mxsa.modules.shop.intro.widget;
@@ -26,7 +27,9 @@
 
     public int starCount;
     public double score;
+    /** The stars now in the row, left to right; a star's position here is also its child index. */
     public List<StarView> starViews = new ArrayList<>();
+    /** The label after the last star, null until the first setStarLevel call. */
     public TextView scoreText;
 
     public StarLevelView(Context context) {
@@ -53,9 +56,37 @@
         return layoutParams;
     }
 
-    private void setupView(Context context) {
-        for (int i = 0; i < starCount; i++) {
+    /**
+     * Brings the children in line with starCount, keeping the label and every star that still fits.
+     */
+    private void syncChildren(Context context) {
+        // Anything but the known stars plus the label, as on the first call or after a caller has
+        // cleared or added children, means starting again from an empty row.
+        if (scoreText == null || getChildCount() != starViews.size() + 1) {
+            removeAllViews();
+            starViews.clear();
+            scoreText = createScoreText(context);
+            addView(scoreText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A negative count shows no stars, just like zero.
+        int count = Math.max(starCount, 0);
+        while (starViews.size() > count) {
+            removeView(starViews.remove(starViews.size() - 1));
+        }
+        while (starViews.size() < count) {
             StarView mStarView = createStarView(context);
+            // This index is after the last star and in front of the label.
+            addView(mStarView, starViews.size(), getStartViewLayoutParams());
+            starViews.add(mStarView);
+        }
+    }
+
+    /**
+     * Applies the score to the stars and the label in the row.
+     */
+    private void updateScore() {
+        for (int i = 0; i < starViews.size(); i++) {
+            StarView mStarView = starViews.get(i);
             int progress;
             // Only the star whose index range holds a fractional score gets a partial fill;
             // earlier stars are full and later ones empty. With score 3.5 and five stars, indexes
@@ -70,17 +101,15 @@
             } else {
                 mStarView.setProgress(0);
             }
-            starViews.add(mStarView);
-            addView(mStarView, getStartViewLayoutParams());
+            // A star that is already on screen has to be drawn again with its new fill.
+            mStarView.invalidate();
         }
-        scoreText = new TextView(context);
-        scoreText.setTextColor(ColorUtils.getColor2(R.color.white_80));
         scoreText.setText(String.format("%.1f分", score));
-        addView(scoreText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Rebuilds the stars, filled according to the score, followed by the score text.
+     * Shows the stars, filled according to the score, followed by the score text. A repeated call
+     * keeps the views already in the row and changes only what differs.
      *
      * @param level number of stars to show
      * @param score starScore
@@ -88,13 +117,18 @@
     public void setStarLevel(int level, double score) {
         this.starCount = level;
         this.score = score;
-        // Clearing first keeps a repeated call from appending a second row of stars and another
-        // label.
-        removeAllViews();
-        setupView(getContext());
+        syncChildren(getContext());
+        updateScore();
     }
 
     private StarView createStarView(Context context) {
         return new StarView(context);
     }
+
+    private TextView createScoreText(Context context) {
+        TextView textView = new TextView(context);
+        // Set only here, so a colour chosen by a caller lasts through later calls.
+        textView.setTextColor(ColorUtils.getColor2(R.color.white_80));
+        return textView;
+    }
 }
